Camel-case splitting and first-letter capitalization give wrong results for some letters. Anything outside the Basic Multilingual Plane is examined half a character at a time, so an upper-case character there gets no separator, and a lower-case first letter is skipped while a later one is capitalized instead. Title-case digraphs such as U+01C5 are not treated as capitals: they get no separator, and as a first letter they are rewritten. Both operations should recognise whole characters and both kinds of capital. A first letter with no upper-case form should leave the text unchanged, wherever it sits in Unicode. Results for other text must stay the same.

Both text helpers here walk their input with charAt, one UTF-16 unit at a time, and ask Character questions about a char. That works for every letter that fits in one unit. A letter above U+FFFF is stored as a surrogate pair, and neither half of a pair is a letter or an upper-case character by itself, so the questions are answered about something that is not a character at all.

In splitCamelCase the effect is a missing separator. Take '_' and the text "foo", then U+10400, a Deseret capital letter, then "bar". The loop sees the two halves separately, Character.isUpperCase says no to each, and the output equals the input. With whole code points the loop sees U+10400 once, recognises it as upper case, and gives "foo_", the letter, then "bar". That is what the documented rule promises for a capital.

In capitalizeFirst the effect is worse, because the wrong letter changes. Take U+10428, the lower-case partner of that letter, followed by "bc". Index 0 and index 1 hold the two surrogates, both fail isLetter and are skipped as though they were leading punctuation, and index 2 holds 'b'. Today the result is U+10428 followed by "Bc". The first letter is plainly U+10428, so the right answer is U+10400 followed by "bc".

There is a second gap in the same checks. Unicode has a few title-case letters, such as U+01C5, a digraph whose first half is capital and whose second half is small. Character.isUpperCase is false for them. So splitCamelCase puts no separator into "foo", U+01C5, "ep", and capitalizeFirst fails to see that U+01C5 followed by "ep" already starts with a capital. It goes on to toUpperCase and returns U+01C4 followed by "ep", which alters text that needed nothing.

Both gaps come from how the two methods decide what a character is and whether it is a capital, so I treat them together. I want one definition of a capital, upper case or title case, used by both. A small private isCapital taking a code point does that. Repeating the two-part condition in each method would also work, but the two could then drift apart, and that kind of disagreement is hard to notice with ordinary Latin input.

For the walk itself I use codePointAt and advance by Character.charCount. The alternative would be to keep the char loop and special-case high surrogates, which means pairing halves by hand and handling a missing partner. codePointAt already covers that: an unpaired surrogate comes back as its own value with a char count of one. It is not a letter or a capital, and appendCodePoint writes it out as the same single char, so malformed text passes through splitCamelCase as it does now.

One trap sits in the return path of capitalizeFirst. Once currentChar is an int, the expression currentChar + input.substring(1) still compiles, but it would print the number of the code point instead of the letter: "abc" would become "65bc". The builder branch has the same problem, since append on an int writes digits. Both must go through appendCodePoint. The shortcut for index 0 then has no purpose of its own, because the builder form with an empty prefix gives the same string, so I keep a single return.

The tail has to start after the whole original letter, which means i + charCount instead of i + 1. With i + 1 the low surrogate of a supplementary letter would be left behind as garbage after the new one. I take charCount from the letter as read, before toUpperCase is applied, because it describes how much of the input is consumed and not how much is written.

I considered switching from toUpperCase to toTitleCase, so that lower-case U+01C6 would become U+01C5 at the start of a word. I leave it alone. It would change results for letters that are handled consistently today, and the method is described as upper-casing. Leaving an existing title-case letter untouched is a narrower correction: it stops damage without redefining the conversion.

There is a knock-on effect for first letters that have no upper-case form. For a Chinese character in the basic range followed by "abc", the present loop stops at that character, toUpperCase returns it unchanged, and the text comes back the same. For U+20000 followed by "abc" the present loop skips both halves and yields U+20000 followed by "Abc". With code points the second case behaves like the first, and "abc" stays lower case. That is consistent, but it is a visible difference, so the Javadoc should say it.

Another consequence is that Character.isUpperCase also accepts certain symbols that Unicode marks as upper case, not only letters. The circled capital A at U+24B6 already gets a separator in splitCamelCase. Comparable symbols above U+FFFF, such as U+1F130, will now get one too. I accept that, since it is the existing rule applied evenly. In capitalizeFirst the isLetter test runs before the capital test, so such symbols are still skipped as non-letters.

Ordinary input keeps its results. "fooBarBaz" still gives "foo_Bar_Baz", "FooBar" still gives "Foo_Bar", "1abc" still gives "1Abc" and "Abc" comes back as it is. An emoji such as U+1F600 in front of "abc" is still not a letter, so the 'a' is still the one raised. The signatures keep their String and char parameters, so callers compile as before. These helpers probably feed field or label names, where such letters are rare, but whether any caller stores the produced names still has to be checked.

The comments need to move with the code. The header says the helpers do not call each other, which stops being true once two of them share isCapital. The splitCamelCase Javadoc speaks of every uppercase char, and the capitalizeFirst one lists when the input is returned unchanged. Both have to mention title case, and the second also the letter with no upper-case form. I write the example characters as U+ numbers, because a backslash-u escape in a Java comment is translated by the compiler, and a raw glyph may not render in every editor.

A test should pin the Deseret pair in both methods, including a capital at the very start of the input, where splitCamelCase must not put a separator first. It should cover U+01C5 in both, a supplementary letter behind a digit so that prefix and tail are both exercised, U+20000 before "abc", and a lone surrogate in the middle of a word. The plain ASCII examples from the Javadoc belong beside them, and so does "abc" to "Abc", since that is a case that would expose a code point being printed as a number.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers that do not call each other. They cover layout arithmetic, camel-case
- * splitting and first-letter capitalization, small integer-to-value lookups that throw on unknown
- * input, and view building and text styling shortcuts. StringBuilder helpers either return the
- * builder's whole contents or log them.
+ * Stateless static helpers. They cover layout arithmetic, camel-case splitting and first-letter
+ * capitalization, small integer-to-value lookups that throw on unknown input, and view building
+ * and text styling shortcuts. The splitting and capitalization helpers read their input by code
+ * point and share one private test for capitals; the other helpers do not call each other.
+ * StringBuilder helpers either return the builder's whole contents or log them.
  */
 package unnamed;
 
@@ -45,54 +46,69 @@
     }
 
     /**
-     * Inserts the separator before every uppercase char except when nothing has been written yet,
-     * and keeps the original case. With '_', "fooBarBaz" becomes "foo_Bar_Baz" and "FooBar"
-     * becomes "Foo_Bar". Empty input gives "".
+     * Inserts the separator before every uppercase or titlecase character except when nothing has
+     * been written yet, and keeps the original case. With '_', "fooBarBaz" becomes "foo_Bar_Baz"
+     * and "FooBar" becomes "Foo_Bar". Empty input gives "".
+     * <p>
+     * Characters are whole code points, so a capital stored as a surrogate pair, such as U+10400,
+     * gets one separator in front of the pair.
      */
     public static String splitCamelCase(char separator, String input) {
         StringBuilder sb = new StringBuilder();
         int len = input.length();
 
-        for (int i = 0; i < len; i++) {
-            char curr = input.charAt(i);
-            if (Character.isUpperCase(curr) && sb.length() != 0) {
+        int curr;
+        for (int i = 0; i < len; i += Character.charCount(curr)) {
+            curr = input.codePointAt(i);
+            if (isCapital(curr) && sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(curr);
+            sb.appendCodePoint(curr);
         }
         return sb.toString();
     }
 
     /**
      * Uppercases only the first letter, skipping any leading non-letters. The input comes back
-     * unchanged when that letter is already uppercase or there is no letter. For example, "1abc"
-     * becomes "1Abc" and "Abc" stays as it is.
+     * unchanged when that letter is already uppercase or titlecase, when it has no uppercase form,
+     * or when there is no letter. For example, "1abc" becomes "1Abc" and "Abc" stays as it is.
+     * <p>
+     * Letters are whole code points, so a first letter stored as a surrogate pair is converted
+     * itself: U+10428 followed by "bc" becomes U+10400 followed by "bc".
      */
     public static String capitalizeFirst(String input) {
-        char currentChar;
-        for (int i = 0, len = input.length(); i < len; i++) {
-            currentChar = input.charAt(i);
+        int currentChar;
+        int charCount;
+        for (int i = 0, len = input.length(); i < len; i += charCount) {
+            currentChar = input.codePointAt(i);
+            // Taken before the conversion below: it tells how much of the input the letter covers.
+            charCount = Character.charCount(currentChar);
 
             if (!Character.isLetter(currentChar)) {
                 continue;
             }
 
-            if (Character.isUpperCase(currentChar)) {
+            if (isCapital(currentChar)) {
                 break;
             }
 
             currentChar = Character.toUpperCase(currentChar);
 
-            if (i == 0) {
-                return currentChar + input.substring(1);
-            }
-
+            // currentChar is an int, so a plain append would write its number, not the letter.
             return new StringBuilder(input.substring(0, i))
-                .append(currentChar)
-                .append(input.substring(i + 1))
+                .appendCodePoint(currentChar)
+                .append(input.substring(i + charCount))
                 .toString();
         }
         return input;
+    }
+
+    /**
+     * True for uppercase characters and for titlecase letters such as U+01C5, which
+     * Character.isUpperCase alone does not accept. An unpaired surrogate is never a capital.
+     */
+    private static boolean isCapital(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
     }
 
     /**
